The scheduled task modify test deploys one daily task, changes its arguments, and checks that the old task's rows are gone and the new arguments are stored. It would still pass if the modify wiped the settings of every other task, or if the replacement task were saved without its trigger, schedule or advanced settings. Please make the test prove that the replacement is complete, and that a second, otherwise identical task on the same computer keeps its identity, rows and arguments. Losing a neighbouring task's settings is damage this test should catch.

The test reads the task's SCHEDULER_CONFIG_ID after the first save, finds four rows under it with ROWS, modifies the collection and then asks two things: that the collection's current task has the arguments /incr, and that ROWS gives zero for the old id. Both are good checks, but both look at the same task. The only statement about deletion is that the old id has nothing left, and nothing limits how much else the modify may take away.

Take a delete that is far too wide and clears the four tables before the new rows are written. For the old id ROWS goes from 4 to 0, which is exactly what the present assertion wants, and the new program row carries /incr, so the test passes. With a second task deployed beside the first, the same fault leaves ROWS at 0 for that second id where I expect 4, and the test fails on the right line.

The other gap is on the saving side. The arguments query joins only SchedulerApplnConfig, SchedulerConfig and CfgDataToCollection, so it proves that one program row exists. If the modify writes the trigger, program and schedule rows but drops the SchedulerAdvProps one, the present lines still read /incr and 0 and are satisfied. Counting rows under the current id gives 3 in that case against an expected 4. That table deserves the attention, since the class is about tasks whose advanced boxes are left unticked.

To deploy two tasks I need the long addToList post twice, and copying it would bury the point of the test. The existing body already falls into stages, so I turn the first two into private helpers: targetComputer seeds computer 922 and returns the encoded target data, and deployDailyTask runs the console steps and returns the COLLECTION_ID found by label. The test method then holds only the scenario and its checks. Both helpers declare throws Exception, as the test itself does, so no call inside them needs new handling.

The two lookups that go through the collection become constants beside ROWS. TASK gives the SCHEDULER_CONFIG_ID a collection links to, and ARGS gives the arguments of that task; each is now needed for two collections. Their SQL stays as it is in the inline strings. I keep ROWS keyed on the task id and not on the collection, because the old task can only be checked by an id remembered from before the modify.

I could put the neighbour in a test method of its own, but that method would have to repeat the deploy and the modify to reach the same moment. One scenario with both tasks present is cheaper against a live server, and each assertion still names a distinct outcome. I could also count every row in the four tables before and after, but that depends on whatever other tests leave in the database, while counting by id does not.

The neighbour is alike in everything but its label, which is the first name with Other appended. That is deliberate: a delete that matches on the task's name or its computer would hit both, and only one that goes by the configuration's own id spares the second. I also deploy it after the first task, so the console's most recent save is not the one being modified. The modify then has to work on the collection it is given and cannot get by on whatever was saved last.

This does rest on initSingleConfig starting a clean form within the same login, so that the second deploy again fills SCHEDULER[0] with one task. That is probably so, since the request opens a new configuration, but it should be checked when the test runs. The count of four for the second task straight after its deploy guards it: if that deploy goes wrong, the test stops there and does not blame the modify.

After the modify the test should pin four things beyond what it pins today: the current task of the modified collection has four rows, the other collection still links to the same SCHEDULER_CONFIG_ID, that id still has its four rows, and its arguments are still /full, the value the deploy form posts. The identity check matters separately, because a neighbour that is deleted and rebuilt under a new id would show the right arguments while having been touched. The existing checks for 302, /incr and zero rows under the old id all stay, and the opening comment needs to mention the new guarantees.

@@ -3,7 +3,9 @@
  * modifies it with new program arguments and checks the database before and after. The old task's
  * SCHEDULER_CONFIG_ID is read after the first save. The ROWS count for that id must be four before
  * the modify and zero after it, while the collection's current task carries the new arguments. The
- * modify posts follow modifyCollection for the same collection.
+ * modify posts follow modifyCollection for the same collection. The task that replaces the old one
+ * must have four rows of its own, and a second task on the same computer must keep its id, its rows
+ * and its arguments.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -33,19 +35,28 @@
     private static final String ROWS = "SELECT COUNT(*) FROM (SELECT \"SCHEDULER_CONFIG_ID\" FROM \"SchedulerTriggerConfig\" UNION ALL SELECT"
             + " \"SCHEDULER_CONFIG_ID\" FROM \"SchedulerApplnConfig\" UNION ALL SELECT \"SCHEDULER_CONFIG_ID\" FROM \"SchedulerDailyConfig\""
             + " UNION ALL SELECT \"SCHEDULER_CONFIG_ID\" FROM \"SchedulerAdvProps\") r WHERE \"SCHEDULER_CONFIG_ID\" = ?";
+    /** The SCHEDULER_CONFIG_ID of the task a collection links to now (by its COLLECTION_ID). */
+    private static final String TASK = "SELECT s.\"SCHEDULER_CONFIG_ID\" FROM \"SchedulerConfig\" s JOIN \"CfgDataToCollection\" c"
+            + " ON c.\"CONFIG_DATA_ID\" = s.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?";
+    /** The program arguments of that task (by the same COLLECTION_ID). */
+    private static final String ARGS = "SELECT a.\"APPLN_ARGS\" FROM \"SchedulerApplnConfig\" a JOIN \"SchedulerConfig\" s"
+            + " ON s.\"SCHEDULER_CONFIG_ID\" = a.\"SCHEDULER_CONFIG_ID\" JOIN \"CfgDataToCollection\" c ON c.\"CONFIG_DATA_ID\" = s.\"CONFIG_DATA_ID\""
+            + " WHERE c.\"COLLECTION_ID\" = ?";
 
-    @Test
-    public void aDailyTaskIsModified() throws Exception {
-        ConsoleClient console = ConsoleClient.loggedInAdmin();
-        String name = "Task" + System.nanoTime();
+    /** Seeds the computer the tasks go to and returns the target data that names it. */
+    private static String targetComputer() throws Exception {
         // Seeds computer 922 as a managed resource to target; ON CONFLICT keeps reruns from
         // failing.
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\")"
                 + " VALUES (922, 'TASKPC1', 'TASKTEST', 1, 1) ON CONFLICT DO NOTHING");
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (922, 61) ON CONFLICT DO NOTHING");
         // One target row for computer 922, URL-encoded so it can sit in the form body.
-        String targets = ConsoleClient.urlEncode("{\"allTargets\":[{\"singleTargetComponent\":[{\"singleTargetRow\":{\"rowProperties\":"
+        return ConsoleClient.urlEncode("{\"allTargets\":[{\"singleTargetComponent\":[{\"singleTargetRow\":{\"rowProperties\":"
                 + "{\"isExclude\":false,\"isMainTarget\":false,\"targetType\":8},\"rowValues\":[{\"idValue\":\"922\",\"targetDisplayText\":\"TASKPC1\"}]}}]}]}");
+    }
+
+    /** Deploys a new daily task under the given label and returns its COLLECTION_ID. */
+    private static Object deployDailyTask(ConsoleClient console, String name, String targets) throws Exception {
         String s = "&SCHEDULER[0].";
         console.get("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=SCHEDULER");
         // Builds the task's form fields with the SCHEDULER[0]. prefix. The + in DAILY_START_TIME
@@ -59,14 +70,26 @@
                 + s + "ONCOMPLETE_DELETE=false" + s + "ONCOMPLETE_STOP=false" + s + "IDLE_START=false" + s + "TASK_STATUS=false"
                 + s + "TASK_ONLY_LOGGEDON=false");
         console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE + "&targetData=" + targets);
-        Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
+        return TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
+    }
+
+    @Test
+    public void aDailyTaskIsModified() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        String targets = targetComputer();
+        String name = "Task" + System.nanoTime();
+        Object collection = deployDailyTask(console, name, targets);
         // Keeps the first task's id, because the modify is later checked against this old id
         // rather than through the collection.
-        Object old = TestServer.value("SELECT s.\"SCHEDULER_CONFIG_ID\" FROM \"SchedulerConfig\" s JOIN \"CfgDataToCollection\" c"
-                + " ON c.\"CONFIG_DATA_ID\" = s.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?", collection);
+        Object old = TestServer.value(TASK, collection);
         // The first save left four rows for the task in total across the trigger, program, daily
         // and advanced-property tables.
         assertEquals(4L, TestServer.value(ROWS, old));
+        // A second task, alike but for its label, is saved last, so the modify below has to work
+        // on the collection it is given.
+        Object otherCollection = deployDailyTask(console, name + "Other", targets);
+        Object other = TestServer.value(TASK, otherCollection);
+        assertEquals(4L, TestServer.value(ROWS, other));
 
         // Opening the collection for modify must show the saved program name.
         assertTrue(console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection).body().contains("backup.exe"));
@@ -75,10 +98,15 @@
         assertEquals(302, console.post("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE
                 + "&targetData=" + targets + "&SCHEDULER[0].APPLN_ARGS=/incr&SCHEDULER[0].EXPIRY_DATE=").statusCode());
         // Found through the collection, so this reads whichever task the collection links to now.
-        assertEquals("/incr", TestServer.value("SELECT a.\"APPLN_ARGS\" FROM \"SchedulerApplnConfig\" a JOIN \"SchedulerConfig\" s"
-                + " ON s.\"SCHEDULER_CONFIG_ID\" = a.\"SCHEDULER_CONFIG_ID\" JOIN \"CfgDataToCollection\" c ON c.\"CONFIG_DATA_ID\" = s.\"CONFIG_DATA_ID\""
-                + " WHERE c.\"COLLECTION_ID\" = ?", collection));
+        assertEquals("/incr", TestServer.value(ARGS, collection));
         // No rows remain under the old id, so the modify took the old task's rows with it.
         assertEquals(0L, TestServer.value(ROWS, old));
+        // The task that took its place is complete, with four rows of its own.
+        Object current = TestServer.value(TASK, collection);
+        assertEquals(4L, TestServer.value(ROWS, current));
+        // The other task is still the one first saved, with its rows and arguments untouched.
+        assertEquals(other, TestServer.value(TASK, otherCollection));
+        assertEquals(4L, TestServer.value(ROWS, other));
+        assertEquals("/full", TestServer.value(ARGS, otherCollection));
     }
 }
